The insurance list only remembers the chosen row through whichever radio button view was last checked. The adapter cannot tell the screen which policy is chosen, and a rebound row can show a checked state left over from before. When the activity is recreated, for example on rotation, the choice disappears and the screen is not told. I want the adapter to keep the chosen row as real state. Each bind should show it correctly, the screen should be able to read or change it, and it should survive recreation.

Today the adapter's only notion of "chosen" is the public `selectedRadio` field, a reference to a RadioButton view. The click listener built in `onBindViewHolder` unchecks whatever `selectedRadio` points at, makes the tapped holder's button the new `selectedRadio`, checks it, and calls `adapter.listener.onInsuranceSelected(item)`. The adapter also seeds `selectedRadio` with row 0's button if that button happens to be checked when it is bound. Nothing else records which item was picked.

That has three practical consequences. First, the bind never sets the button's checked state, so a row that is rebound keeps whatever state its view last had. The adapter cannot tie that state back to an item. Second, the host has no way to ask "which policy is selected right now". It only learns through the callback at tap time and has to keep its own copy. Third, when the activity is recreated a fresh adapter starts with `selectedRadio` null. Every button comes up unchecked and the host is not told anything, so a user who picked the third policy before rotating sees no selection afterwards.

The fix I want is a position-based selection held by the adapter itself. A private `selectedPosition` starts at `RecyclerView.NO_POSITION`. Every bind derives the button from it: `holder.radioButton.setChecked(position == selectedPosition)`. The same bind points `selectedRadio` at the holder's button when that row is the chosen one, and clears `selectedRadio` when it points at this holder's button but the row is no longer chosen. The view then always reflects adapter state instead of whatever state it had before.

I cannot change the click listener, and it must keep working exactly as it does, including the test that clicks position 0. I also do not want to guess at its internals beyond what I know: it sets `selectedRadio`, checks it, and reports through `adapter.listener`. So the cleanest hook is that `listener` field. The constructor keeps the `(OnInsuranceSelectListener)context` cast, now stored in a private `hostListener`. `listener` becomes a small wrapper that looks up the reported item with `items.indexOf(item)`, records it in `selectedPosition`, and forwards the same item to the host. The host still receives the identical callback with the identical item. The `ClassCastException` for a context that does not implement the interface still happens in the constructor.

I considered wrapping the click listener inside `onBindViewHolder` instead, and capturing the position there. That would rely on the click listener being a plain `View.OnClickListener` I can delegate to, which is probably true but not something I want to lean on. Going through `listener` keeps the click path untouched. `indexOf` relies on `equals`. `InsuranceItem` probably keeps identity equality, and the listener passes the very instance from `items`, so the index is right. If two items ever compared equal, the first would win, which I accept. An index of -1 leaves the selection alone rather than clearing it.

The row-0 rule needs care. Keeping it verbatim would let a checked first button override a choice the user already made elsewhere, since `selectedPosition` would be set back to 0 on every rebind of row 0. So it now applies only while nothing is chosen. In that case it sets `selectedPosition = 0`, and the general bind logic then makes the button checked and assigns `selectedRadio`. The effect on a fresh list is the same as today: a pre-checked first row becomes the current choice, so a later tap elsewhere unchecks it. As before, this seeding does not call the host.

On top of that state the adapter exposes a small API. `getSelectedItem()` returns the chosen item, or null when nothing is chosen or the stored position is outside the current list. That can happen if the host refills `items` with fewer entries. `setSelectedPosition(int)` clamps anything outside `0..items.size()-1` to `NO_POSITION`, so it doubles as "clear selection". It returns early if nothing changes. Otherwise it unchecks and drops the current `selectedRadio` and stores the new position. It then calls `notifyItemChanged` for the previous row, if that is still in range, and for the new one, and those rebinds apply the check state. It deliberately does not call the host, because a programmatic change from the host should not echo back to it.

For recreation, `saveState(Bundle)` writes `selectedPosition` under a private key, and `restoreState(Bundle)` reads it back with `NO_POSITION` as the default. Restore ignores a null bundle, since a first `onCreate` passes null, and it ignores a position outside the current items. Otherwise it calls `setSelectedPosition` and then reports `items.get(position)` to the host. Here the callback is wanted: the host's own field was lost along with the old activity, and this brings the screen and the list back in agreement. This needs `android.os.Bundle`, a framework class, so it is one new import. The key is new, and no existing saved data depends on it.

Two examples. With five items, the user taps row 2. Today `selectedRadio` points at row 2's button and the host gets item 2, but after rotation the new adapter shows nothing checked and the host gets no callback. With the new code the wrapper records `selectedPosition = 2`. If the host calls `saveState` and then `restoreState` on the recreated adapter, the position 2 passes the range check. Row 2 binds checked, `getSelectedItem()` returns item 2, and the host receives `onInsuranceSelected` with item 2. Second example: `setSelectedPosition(7)` on five items stores `NO_POSITION`. If row 2 was chosen, its button is unchecked at once and row 2 is rebound unchecked, while `getSelectedItem()` returns null.

Other callers are unaffected. `selectedRadio`, `listener`, `items`, `context`, the holder and the interface keep their names and types. The host activity still only implements `onInsuranceSelected`, and the click listener still reads and writes `selectedRadio` and calls `adapter.listener` the same way. The only visible difference for existing code is that `listener` is now the adapter's forwarding wrapper rather than the context itself. Its callback behaviour is identical. The file's header comment describes selection purely in terms of `selectedRadio` and the unconditional row-0 rule, so it has to be rewritten to match.

A test should check several things. Clicking position 0, as the existing test does, should still report item 0 to the activity and make `getSelectedItem()` return it. Tapping one row and then another should leave exactly one checked button. `setSelectedPosition(NO_POSITION)` should clear every button and make `getSelectedItem()` null. An out-of-range position should behave the same way. Finally, a round trip through `saveState` and `restoreState` on a new adapter should re-check the row and call the activity once with the right item.

@@ -1,13 +1,16 @@
 /*
  * Shows InsuranceItem entries as radio-button rows with number, amount and payment date, and lets
- * the user pick one. The adapter keeps the checked button in selectedRadio. Each bind attaches an
- * InsuranceClickListener that updates that field so only one button stays checked, then reports
- * the chosen item to the host context. The first row fills selectedRadio if its button is already
- * checked when bound.
+ * the user pick one. The adapter keeps the checked button in selectedRadio and the chosen row's
+ * position alongside it. Each bind sets the button from that position and attaches an
+ * InsuranceClickListener that updates selectedRadio so only one button stays checked, then reports
+ * the chosen item to the host context; the adapter records that item's position on the way. The
+ * first row becomes the choice if nothing is chosen yet and its button is already checked when
+ * bound. The choice can be read, changed, and saved to and restored from a Bundle.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +39,69 @@
      */
     public RadioButton selectedRadio;
 
+    private static final String STATE_SELECTED_POSITION = "insurance_adapter_selected_position";
+
+    /** The host that receives selections; listener forwards to it after recording the choice. */
+    private final OnInsuranceSelectListener hostListener;
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public InsuranceAdapter(Context context, ArrayList<InsuranceItem> items) {
         this.context = context;
         this.items = items;
         // The context must implement OnInsuranceSelectListener, or this cast throws
         // ClassCastException.
-        listener = (OnInsuranceSelectListener)context;
+        hostListener = (OnInsuranceSelectListener)context;
+        // Record each choice reported by the click listeners before passing it on to the host.
+        listener = new OnInsuranceSelectListener() {
+            @Override
+            public void onInsuranceSelected(InsuranceItem item) {
+                int index = items.indexOf(item);
+                if(index != -1){
+                    selectedPosition = index;
+                }
+                hostListener.onInsuranceSelected(item);
+            }
+        };
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Returns the chosen item, or null if nothing is chosen or its position no longer exists. */
+    public InsuranceItem getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the current choice and redraws the affected rows. A position
+     * outside the items clears the choice. The host is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if(previous == position){
+            return;
+        }
+        if(selectedRadio != null){
+            selectedRadio.setChecked(false);
+            selectedRadio = null;
+        }
+        selectedPosition = position;
+        if(previous >= 0 && previous < items.size()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -62,12 +117,21 @@
             holder.lineView.setVisibility(View.GONE);
         }
 
-        // If the first row's button is already checked when bound, it becomes the current choice
-        // before any click, so a later tap can uncheck it.
-        if(position==0){
+        // If nothing is chosen yet and the first row's button is already checked when bound, it
+        // becomes the current choice before any click, so a later tap can uncheck it.
+        if(position==0 && selectedPosition == RecyclerView.NO_POSITION){
             if(holder.radioButton.isChecked()){
-                selectedRadio = holder.radioButton;
+                selectedPosition = 0;
             }
+        }
+
+        // The button shows the recorded choice, whatever state the view had before this bind.
+        boolean selected = position == selectedPosition;
+        holder.radioButton.setChecked(selected);
+        if(selected){
+            selectedRadio = holder.radioButton;
+        }else if(selectedRadio == holder.radioButton){
+            selectedRadio = null;
         }
 
         holder.radioButton.setOnClickListener(new InsuranceClickListener(this,position,holder,item));
@@ -90,6 +154,27 @@
         // One view type per position keeps each holder, and its radio state, tied to a single
         // position when recycled.
         return position;
+    }
+
+    /** Writes the current choice into state, e.g. from the host's onSaveInstanceState. */
+    public void saveState(Bundle state) {
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a choice written by saveState and reports the restored item to the host. Does
+     * nothing if state is null, holds no choice, or the position is outside the current items.
+     */
+    public void restoreState(Bundle state) {
+        if(state == null){
+            return;
+        }
+        int position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if(position < 0 || position >= items.size()){
+            return;
+        }
+        setSelectedPosition(position);
+        hostListener.onInsuranceSelected(items.get(position));
     }
 
     public interface OnInsuranceSelectListener{
